The calibration screen gives almost no trace of what it is doing. A command written while no Bluetooth link is active is dropped silently; only a disconnect broadcast is sent. The measured display size that every view is scaled from is never recorded. Servo id choices leave no trace. The reconnect decision in onResume gives no sign of which branch it took. A failure to unregister receivers in onStop goes to a raw stack trace instead of logcat. A maintainer should be able to follow a calibration session from the log alone, under one tag for this screen.

Today the only diagnostic in the screen is the "printb" debug line in sendCommand, which prints the bytes before anything else happens. What happens next is invisible. When the static C2_2.a is null, the bytes are dropped and a local BLUETOOTH_DISCONNECTED broadcast goes out. When it is set, the bytes go to e() and the result is ignored. Someone reading logcat after pressing the read or calibrate button, which send {82, 97} or {83, 67}, sees the same "printb" line either way. They cannot tell whether anything reached the robot.

I want one tag for this screen's own messages. I keep "printb" exactly as it is, because anyone who already filters on it should keep getting the byte dumps. I add a private constant, TAG, set to "ZingCalibration". The existing line stays the first statement of sendCommand. The null branch gains a warning that names the dropped bytes and says a disconnect broadcast is being sent. The write branch gains a debug line before e() is called. I use Arrays.toString rather than command.length in both messages. Arrays.toString returns "null" for a null array, while reading length would throw. A caller passing null should hit exactly the path it hits today. For {82, 97} with no link, the log today shows only "printb: [82, 97]". Afterwards it also shows a warning: "No active link; dropping [82, 97] and broadcasting BLUETOOTH_DISCONNECTED". The doc comment on sendCommand describes the null path, so I extend it to mention the warning.

Every position and size in onCreate is a fraction of the static width and height, divided by 926 and 428. Those values come from UiHelper.getDisplaySize and are never recorded. If the screen looks wrong on a device, the first question is what size it measured. Right after width and height are assigned, I log both numbers and the two scale factors, width / 926.0f and height / 428.0f. On a 1280×720 display the factors come out at about 1.382 and 1.682. That immediately shows why a square button sized from width alone is shorter than its vertical spacing. The grid is landscape. A measurement that comes back taller than wide means the whole layout will be squeezed. So in that case I also log a warning, for example for 720×1280, that the grid assumes landscape. None of this touches the layout arithmetic.

The spinner's selection callbacks are empty and stay free of state changes. The write button's ClickHandler reads the spinner itself. Still, knowing which id was showing when "Servo ID Write" was pressed is the most useful single fact when a servo ends up with the wrong id. I log the chosen item in onItemSelected. I read it through parent.getItemAtPosition(position) rather than indexing servoIds, so the message follows whatever adapter the spinner holds. Position 4 logs "Servo id selected: 5 (position 4)". onNothingSelected logs that the selection was cleared. The interface comment above them says neither callback changes state. That remains true, and I add that they now only log.

onResume is where most of the confusion would come from. The receivers are registered, and then a compound condition on AppState.connectedDevices and AppState.selectedDevices decides whether to look at reconnectPending. If it is set, the flag is cleared, the receivers are registered a second time, and a BluetoothInitTask is started. Nothing shows which of these happened. I log one line after the first registration with the state that drives the decision: both list sizes, reconnectPending and bluetoothConnected. The lists can be null, so I print "null" for a null list and the size otherwise, guarding each with its own ternary. The logging must not add a NullPointerException of its own. I deliberately do not evaluate the outer condition a second time for the log, since evaluating it throws a NullPointerException when connectedDevices is null and selectedDevices is not. Inside the pending branch I log that a reconnect is starting. On the outer condition I add an else that logs that the reconnect check was skipped because there are no known devices. That else only logs, so control flow is unchanged. For a connectedDevices list with one entry, an empty selectedDevices list and reconnectPending true, the log shows "connectedDevices=1 selectedDevices=0 reconnectPending=true". The next line says a BluetoothInitTask is starting.

The icon update at the end of onResume also gets a short debug line when it switches to the blue variant. A screen that stays grey after a connection can then be told apart from one that was never told about it.

In onStop the catch prints a stack trace to stderr. That bypasses logcat tags and levels. I replace it with Log.w under the new tag and pass the exception, so the trace is kept. The message says that unregistering failed and that any later unregister call in the block was skipped. The existing comment explains the skip, and I adjust it to say the failure is logged. A successful pass logs a debug line too, so a missing unregister can be told apart from one that ran.

I considered moving the "printb" line under the new tag for consistency. I decided against it, because filters already rely on that tag. I also considered logging inside the click listeners or the receiver, but those live in other classes. The gaps that belong to this screen are all in sendCommand and the lifecycle methods here.

A test would pin down that sendCommand with a null link still sends exactly one BLUETOOTH_DISCONNECTED broadcast and no write. It would check that a null command does not throw before the broadcast. It would also check that onResume with both lists null skips the reconnect without throwing, and leaves reconnectPending untouched.

@@ -66,17 +66,26 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(5);
     public final CalibrationBluetoothReceiver localReceiver = new CalibrationBluetoothReceiver(this, 0);
     public final CalibrationBluetoothReceiver bluetoothReceiver = new CalibrationBluetoothReceiver(this, 1);
+
+    /**
+     * Tag for this screen's own diagnostics; the raw command dump keeps its "printb" tag.
+     */
+    private static final String TAG = "ZingCalibration";
+
     /**
      * Reads the static C2_2.a rather than this.bluetoothService, so it uses whatever link is set
-     * there at call time; when that is null, the bytes are dropped and a local
-     * BLUETOOTH_DISCONNECTED broadcast goes out instead. The result of e() is ignored.
+     * there at call time; when that is null, the bytes are dropped, a warning naming them is
+     * logged and a local BLUETOOTH_DISCONNECTED broadcast goes out instead. The result of e() is
+     * ignored.
      */
     public final void sendCommand(byte[] command) {
         Log.d("printb", Arrays.toString(command));
         if (C2_2.a == null) {
+            Log.w(TAG, "No active link; dropping " + Arrays.toString(command) + " and broadcasting BLUETOOTH_DISCONNECTED");
             LocalBroadcast.getInstance(this).sendBroadcast(new Intent("com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED"));
         } else {
             C2_2 link = C2_2.a;
+            Log.d(TAG, "Writing " + Arrays.toString(command) + " to active link");
             link.e(command);
 
         }
@@ -97,6 +106,10 @@
         Point size = UiHelper.getDisplaySize(getWindowManager().getDefaultDisplay());
         width = size.x;
         height = size.y;
+        Log.d(TAG, "Display size " + width + "x" + height + ", scale x=" + (width / 926.0f) + " y=" + (height / 428.0f));
+        if (height > width) {
+            Log.w(TAG, "Measured display is portrait (" + width + "x" + height + "); the 926x428 layout grid assumes landscape");
+        }
 
         /***
          * Initialise variables
@@ -239,16 +252,18 @@
     }
 
     /**
-     * Required by the OnItemSelectedListener interface; neither callback changes state.
+     * Required by the OnItemSelectedListener interface; neither callback changes state, they only
+     * log the servo id the spinner now shows.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        Log.d(TAG, "Servo id selected: " + parent.getItemAtPosition(position) + " (position " + position + ")");
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-
+        Log.d(TAG, "Servo id selection cleared");
     }
 
     @Override
@@ -261,6 +276,12 @@
         intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
         intentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
         registerReceiver(bluetoothBroadCastReceiver, intentFilter);
+        Log.d(TAG, "onResume: receivers registered; connectedDevices="
+                + (AppState.connectedDevices == null ? "null" : String.valueOf(AppState.connectedDevices.size()))
+                + " selectedDevices="
+                + (AppState.selectedDevices == null ? "null" : String.valueOf(AppState.selectedDevices.size()))
+                + " reconnectPending=" + AppState.reconnectPending
+                + " bluetoothConnected=" + AppState.bluetoothConnected);
         // Enters only when the two device lists are not both null and not both empty; e.g. a
         // connectedDevices list with one entry and an empty selectedDevices list passes.
         if (!((AppState.connectedDevices == null) && (AppState.selectedDevices == null) || ((AppState.connectedDevices.size() == 0) && (AppState.selectedDevices.size() == 0)))) {
@@ -268,6 +289,7 @@
                 // The flag is cleared before the task starts, so one pending request starts one
                 // BluetoothInitTask.
                 AppState.reconnectPending = false;
+                Log.i(TAG, "Reconnect pending; registering receivers again and starting BluetoothInitTask");
                 LocalBroadcast.getInstance(this).registerReceiver(this.localReceiver, AiModeFragment.createBluetoothFilter());
                 IntentFilter filter2 = new IntentFilter();
                 filter2.addAction("android.bluetooth.device.action.ACL_CONNECTED");
@@ -275,10 +297,13 @@
                 registerReceiver(bluetoothBroadCastReceiver, filter2);
                 new BluetoothInitTask(this, 2).execute();
             }
+        } else {
+            Log.d(TAG, "No known devices; reconnect check skipped");
         }
         // Rechecked on every resume, so the icon turns blue after a connection made while this
         // screen was in the background.
         if (AppState.bluetoothConnected) {
+            Log.d(TAG, "Connection reported; showing blue status icon");
             statusIcon.setImageResource(R.drawable.app_connect_status_blue);
         }
         super.onResume();
@@ -287,13 +312,14 @@
     @Override
     public final void onStop() {
         // Wrapped because Context.unregisterReceiver throws IllegalArgumentException for a
-        // receiver that is not registered. If the first call throws it, the second is skipped, but
-        // super.onStop() still runs.
+        // receiver that is not registered. If the first call throws it, the second is skipped and
+        // the failure is logged as a warning, but super.onStop() still runs.
         try {
             LocalBroadcast.getInstance(this).unregisterReceiver(this.localReceiver);
             unregisterReceiver(this.bluetoothReceiver);
+            Log.d(TAG, "onStop: receivers unregistered");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onStop: unregistering receivers failed; any remaining unregister call was skipped", e);
         }
         super.onStop();
     }
